When the database download fails, the user sees a short toast and is then left on the download screen with nothing to do. The only way to try again is to leave the screen and come back, which is a poor answer to a brief loss of connection.

After a failed download, the screen should keep saying that the download failed and let the user tap that message to start the same download again. Repeated failures should offer this every time, and two attempts must never run side by side. The toast and the successful path stay as they are.

The header comment describes the flow: the sub-subject's URL goes to DownloadViewModel, its progress flow is collected on the lifecycle scope, and ProgressCollector reacts to each value. The Error branch does one thing, which is to call ToastUtils.showToastRes with R.string.download_failed. Its own comment admits that the activity stays open and that nothing retries the download.

The cause is that the collection is launched inline, once, straight after viewModel.url is set. No other code path can start it again, and the launch result is dropped, so nothing holds a handle on the running attempt either. A retry therefore needs two things: a way to start the collection by itself, and a reference to the previous one.

I move the launch into collectDownload and keep its Job in downloadJob. The first attempt calls collectDownload right after setting the URL, exactly where the launch stands now, so the first run behaves as before. A retry calls the same method. I do not send the retry back through the whole enclosing method, because the code above the URL assignment contains an early return that belongs to entering the screen. A failed attempt should simply lead to another download attempt with the URL already on the view model.

collectDownload cancels downloadJob before launching. If the flow ends after an Error, the cancel has no effect. If it stays open, the old collection would otherwise keep feeding the same views while the new one runs. I have not confirmed which of these DownloadViewModel does, and the cancel makes the answer unimportant for the collectors on this screen. The job still comes from lifecycleScope, so destroying the activity stops a retry just as it stops the first attempt.

For the control itself I reuse tvProgress. After a failure, a progress figure is stale, and this view is where the user is already looking. An automatic retry with a delay would be another option, but it would hide the failure and could keep using the network without being asked. A dialog would need a label for its retry button, and I do not want to depend on a string that may not exist. The existing download_failed text together with the platform's ic_menu_rotate icon above it says enough, and it needs no new resource.

Take a flow that emits some progress and then Error. Today the toast appears and fades, while the progress text keeps the last figure for as long as the screen is open, and a tap on it starts nothing. With the change the toast still appears, but tvProgress now reads download_failed at size 20f with the rotate icon above it. A tap clears the text, the icon and the listener, and then collectDownload begins a second collection. If that one emits Success, the existing branch handles it as it would on a first attempt.

The second case is a flow whose very first value is Error, for instance when there is no connection at all. At present the user gets only the toast and a screen on which no progress was ever reported. With the new lines showRetry sets the text, size and icon itself, so it does not rely on an earlier Progress value having prepared the view. If the second attempt also starts with Error, showRetry runs again and the control returns, so there is no limit on the number of attempts.

A double tap needs care. retryDownload removes the click listener before it calls collectDownload, so a second tap that follows finds no listener and cannot restart the attempt. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The text size is left alone at this point, since the Progress branch sets its own size. The progress bar keeps its last value until the new attempt reports progress, which I accept as a brief and harmless leftover.

Two comments become false and have to change with the behaviour: the sentence in the header that says an error shows a toast, and the one in the Error branch that says nothing retries. For the rest of the program nothing changes. Other screens start DownloadDbActivity by its class, and its name and the way it is launched stay the same. The new members are private, and ProgressCollector can reach showRetry because it is nested in the activity.

A test should replace the view model's flow with one that emits Error, then check that tvProgress shows download_failed and that clicking it causes a second collection. It should also check that a second click during the retry does not start a third, and that another Error brings the control back. A last case worth pinning down is a flow that emits Error and then stays open: after a retry, its collection should be cancelled.

@@ -3,7 +3,8 @@
  * screen. If the database file is already present, it is opened and the activity exits at once.
  * Otherwise the sub-subject's URL is given to DownloadViewModel, and its progress flow is
  * collected on the lifecycle scope. ProgressCollector updates the progress text and bar. On
- * success it imports the file, records the download and navigates; on error it shows a toast.
+ * success it imports the file, records the download and navigates. On error it shows a toast and
+ * turns the progress text into a retry control, which starts the same download again when tapped.
  */
 package com.hf.sxcece.ui.info.download
 
@@ -19,6 +20,7 @@
 import com.hf.sxcece.utils.AppRouter
 import com.hf.sxcece.utils.DatabaseManager
 import com.hf.sxcece.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,9 @@
 
     lateinit var binding: DownloadDbBinding
     val viewModel: DownloadViewModel by viewModels()
+
+    // The current download attempt, or the last one if it has ended.
+    private var downloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +58,48 @@
         }
 
         viewModel.url = url
+        collectDownload()
+    }
+
+    /**
+     * 开始下载并收集进度
+     */
+    private fun collectDownload() {
+        // A retry replaces the previous attempt, so two collections never update the same views.
+        downloadJob?.cancel()
 
         // lifecycleScope cancels this collection when the activity is destroyed, which stops
         // progress updates to a dead view.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             viewModel.downloadAsFlow().collect(ProgressCollector(this@DownloadDbActivity))
         }
+    }
+
+    /**
+     * 下载失败后显示重试入口
+     */
+    private fun showRetry() {
+        binding.tvProgress.apply {
+            textSize = 20f
+            text = getString(R.string.download_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryDownload() }
+        }
+    }
+
+    /**
+     * 隐藏重试入口并重新下载
+     */
+    private fun retryDownload() {
+        // The listener goes first, so a double tap starts only one attempt. The text size is set
+        // again by the next Progress value.
+        binding.tvProgress.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            text = null
+        }
+        collectDownload()
     }
 
     /**
@@ -100,9 +141,10 @@
                 }
 
                 is DownloadProgressEntity.Error -> {
-                    // The activity stays open after an error, and nothing here retries the
-                    // download.
+                    // The activity stays open after an error, and the user can tap the progress
+                    // text to try again.
                     ToastUtils.showToastRes(R.string.download_failed)
+                    activity.showRetry()
                 }
             }
         }
